The report server's locale can only be chosen through the JVM system property report.locale, which is read once when the context is created. In a servlet container this is awkward: the property is shared by every application in the JVM, and it has to be set on the container's command line instead of in the web application's own deployment descriptor. There is also no way to change the locale once the server is running. Let a deployment name the locale in its servlet context configuration when the system property is absent, and let code switch the locale at runtime.

Today the constructor of FRContext calls parseLocale on System.getProperty("report.locale") and stores the result in the locale field. Nothing assigns the field after that, and there is no setter. The only way to get anything other than Locale.SIMPLIFIED_CHINESE is a JVM-wide system property. For a web application packaged as a war that is a poor fit. Every other application in the same container sees the property, and the operator has to edit the container's start script rather than the application's web.xml.

The context already receives the ServletContext through setServletContext, and ReportServlet calls that during start-up. So the natural second source is a context init parameter with the same name, report.locale, read when the servlet context is set. I keep the system property as the stronger setting, so existing deployments that set it behave exactly as before even if their web.xml happens to contain the parameter. The parameter is consulted only when the property is null or blank, which is the same blankness test parseLocale already applies. I pull that test into a small isBlank helper so both places agree on what counts as "absent".

I also add a public setLocale. Admin code or tests can then switch the locale without restarting the JVM. Passing null restores the built-in zh_CN default rather than leaving a null locale. A null locale would reach Inter and DialogProcessor, which read the locale. Because the field can now be written after start-up, from servlet initialisation on one thread and read by request threads on others, I make it volatile. The other mutable fields here are either synchronized or set once, so volatile on the locale is the lightest fit.

I considered reading the init parameter lazily in getLocale, checking the servlet context on every call. That adds work to a hot path that Inter hits for every translated string. It would also make the order of precedence with setLocale murky. Applying the parameter once, at the moment the servlet context arrives, is simpler and keeps getLocale a plain field read.

The name "report.locale" now appears in two places, so I give it a public constant, LOCALE_PARAMETER, next to the existing file-name constants. The constructor and setServletContext both use it. It is a compile-time constant, so using it from the constructor during static initialisation of FR_CONTEXT is safe. I also update the class comment, which today says only the system property decides the locale. That would become false.

A few edge cases need care. If setServletContext is called with null, which a shutdown path might do, the locale stays as it is. If the init parameter is missing or blank, the locale also stays, so a context without the parameter keeps zh_CN or the property's value. Code that read the locale before ReportServlet set the servlet context, and cached it, would keep the earlier value. The callers I know of fetch it from FRContext each time, so that is probably not a concern, but it is worth checking in Inter. The parameter goes through the same parseLocale as the property, so "en_US", "en-US" and "ko" are all accepted in both places.

Two examples. With no system property and a web.xml parameter of "en_US", the locale today stays zh_CN however the container is configured. Under the new lines it becomes en_US as soon as ReportServlet calls setServletContext. With the property set to "ko" and the parameter set to "en_US", both today and afterwards the locale is new Locale("ko"), which equals Locale.KOREAN. The parameter is ignored.

A test should pin down precedence. A mock ServletContext whose getInitParameter returns "en_US" must change the locale when the property is unset, and must not change it when the property is set. The test should also check that a blank parameter leaves the locale alone, and that setLocale(null) yields Locale.SIMPLIFIED_CHINESE. Since FRContext is a singleton, such a test has to restore the locale with setLocale afterwards, much as FRContextTest already resets the managers to null.

@@ -13,7 +13,9 @@
 
 /**
  * Process-wide context of the report server: servlet context, JUL logger ("bof.complexreport"),
- * locale (zh_CN unless the system property report.locale names another, e.g. "en_US"), default
+ * locale (zh_CN unless the system property report.locale names another, e.g. "en_US"; without
+ * that property, a servlet context init parameter of the same name is applied when the servlet
+ * context is set; setLocale overrides either at runtime), default
  * values, cache directory (&lt;envHome&gt;/cache) and the configuration objects, loaded lazily
  * from the env home: ServerConfigManager from ReportServerParameter.xml and ScheduleManager from
  * ScheduleManager.xml (defaults when a file is absent or unreadable).
@@ -22,27 +24,34 @@
 
     public static final String SERVER_CONFIG_FILE = "ReportServerParameter.xml";
     public static final String SCHEDULE_CONFIG_FILE = "ScheduleManager.xml";
+    /** System property and servlet context init parameter naming the locale, e.g. "en_US". */
+    public static final String LOCALE_PARAMETER = "report.locale";
 
     private static final FRContext FR_CONTEXT = new FRContext();
 
     private ServletContext servletContext;
     private final Logger logger = Logger.getLogger("bof.complexreport");
-    private Locale locale;
+    // volatile: may be replaced after start-up by setServletContext or setLocale
+    private volatile Locale locale;
     private final DefaultValues defaultValues = new DefaultValues();
     private ServerConfigManager serverConfigManager;
     private ScheduleManager scheduleManager;
     private Registration registration;
 
     private FRContext() {
-        this.locale = parseLocale(System.getProperty("report.locale"));
+        this.locale = parseLocale(System.getProperty(LOCALE_PARAMETER));
     }
 
     public static FRContext getFRContext() {
         return FR_CONTEXT;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static Locale parseLocale(String text) {
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
             return Locale.SIMPLIFIED_CHINESE;
         }
         String[] parts = text.trim().split("[_-]");
@@ -58,8 +67,18 @@
         return servletContext;
     }
 
+    /**
+     * Also applies the init parameter report.locale of the servlet context, unless the system
+     * property of the same name is set (the property wins) or the parameter is missing or blank.
+     */
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
+        if (servletContext != null && isBlank(System.getProperty(LOCALE_PARAMETER))) {
+            String parameter = servletContext.getInitParameter(LOCALE_PARAMETER);
+            if (!isBlank(parameter)) {
+                this.locale = parseLocale(parameter);
+            }
+        }
     }
 
     public Logger getLogger() {
@@ -68,6 +87,13 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Replaces the locale at runtime; null restores the default, zh_CN.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale == null ? Locale.SIMPLIFIED_CHINESE : locale;
     }
 
     public DefaultValues getDefaultValues() {
